The question fragment only copes with being given one question. If a second question is set on it, whatever the second one lacks stays on screen from the first: its text, image, audio player, video and "show more" link. We want to be able to give it one question after another and see only the latest. Old audio and video should be released, and if two questions are set in quick succession the newer one must win. Asking the fragment to release its media while a video is still being put in place should also stop crashing.

The trouble starts in setQuestion. It waits on awaitLiveDataValue and then goes through the parts of the question. Text, image, audio and video are each handled only when data is present, and there is no branch for the case where it is missing. The comment above the function says as much: parts with no data are left as they are, except the extra-theory button. For a fragment that receives a single question this does no harm, because probably nothing is showing beforehand. For a second question it means that the old parts remain.

The "show more" link has the same gap one step later. setQuestionWebView makes showHideText visible, labels it and gives it a ShowMoreClickListener when the text contains "///", and does nothing to it otherwise. So the link can outlive the text it belongs to even when both questions have text.

Take a first question with the text "Intro///Details" and an audio file, followed by one with the text "Pick one" and no audio. Under the present lines the first call cuts the text at index 5, loads "Intro" and shows the link. The second loads "Pick one", but the link is still visible and promises more text that does not exist, and the audio view still holds the first question's sound. With the new lines the second call releases and hides the audio view, and setQuestionWebView sets the link to GONE because "Pick one" has no marker.

I consider having callers create a fresh fragment for each question. That leaves setQuestion as a function that looks repeatable and is not, and pushes the rule onto every screen that uses it. The extra-theory button already shows the better pattern in this very function: it is set in both cases. I extend that to the other parts, so the outcome depends on the question passed in and not on the one before it.

The parts do not all need the same treatment. An image holds no player, so hiding it is enough; its old click listener cannot be reached while the view is hidden, and it is replaced when the next image arrives. Audio and video do hold something, so both are cleared before the new data is looked at. That covers the case where the next question has none as well as the case where it brings its own, and the old player is let go in either.

Text needs a little more care because loading is posted. If a question with text is followed at once by one without, the first call's setQuestionWebView may still be in the web view's queue. Setting pendingQuestionText back to null makes that late call take its existing early return instead of loading text nobody wants. I also load an empty page into the web view before hiding it. Otherwise the next question with text makes the view visible first and loads afterwards, and the old page could show for a moment.

Video is the awkward one, since the fragment goes in through an asynchronous commit. Right after that commit, findFragmentById does not return the new fragment yet. If clearing relied on that lookup alone, a video question followed immediately by one without video would find nothing to remove, and the video fragment would then attach itself inside a hidden container. So I keep a reference to the fragment committed last and remove that one. Transactions run in the order they are committed, so a removal queued behind a pending replace takes effect properly. When the reference is empty, for example after the screen has been recreated, the attached fragment found by id is used.

I prefer this to commitNow or to forcing pending transactions through. Both run work synchronously and throw if the fragment manager happens to be executing already, which is a new way to fail that depends on when callers set a question. The ordinary commit keeps the timing that the present code has. Because showing and removing the video now share this bookkeeping, I move the placing of the video out of setQuestion, so the two sit next to each other.

The same asynchronous commit explains the crash in releaseMedia. The container is made visible before the fragment is attached, and releaseMedia casts the lookup result to a non-null VideoPlayerNewFragment. Set a question whose video is non-blank and call releaseMedia straight away: the container is visible, the lookup gives null, and the cast throws. With a safe cast the call passes over the video, since no attached fragment exists to release. When a fragment is attached, it is released as it is today.

There is also an overlap within setQuestion itself. Two calls can both be waiting on awaitLiveDataValue, and each then applies its own question. Whichever resumes last decides what is on screen, and once every call also clears parts, an older one finishing late would do more damage than before. I therefore remember the question passed most recently and let a waiting call stop if it is no longer the one. The comparison is by identity, so setting the same object twice, perhaps with another appendix, still goes through both times.

Existing callers should see no difference with a single question. Names and signatures stay, and ShowMoreClickListener, which holds an ExerciseQuestionFragment, still finds questionTextShown and setQuestionWebView in place. I leave questionTextShown alone when a question has no text: the link is hidden at that point, and emptying the value would only help a reader that probably does not exist. Its declaration and the existing early return allow for it never being set at all.

Two assumptions about the players have to be checked. The audio view must accept setup after release, because that sequence now occurs whenever a question with audio follows another one with audio. Release may also reach the same player twice, if a caller uses releaseMedia and then sets another question on the same fragment while the audio view is still visible. Both are probably fine for a player wrapper, but they depend on code outside this fragment.

Removing a video also means a commit can now happen for a question that has no video of its own. A commit made after the state has been saved throws, and that already applies to the replace made today. It is made from the same launchWithLifecycle block, so it runs under the same conditions as the existing one. It is also skipped when the container is hidden, so a first question probably never triggers it.

Tests should set pairs of questions and look at the final state. A full question followed by an entirely empty one should leave the web view, link, image, audio view and video container all hidden, with no video fragment attached once pending transactions have run. The pair "Intro///Details" and "Pick one" should leave the link gone, and the reverse order should leave it visible. Further cases are a video question replaced before its transaction runs, releaseMedia called in that same window, and two calls made while the awaited value is still missing, where only the second question may appear.

@@ -1,6 +1,7 @@
 /*
  * Shows an exercise's question, which can have HTML text, an image, audio, video and an
- * extra-theory button. setQuestion shows only the parts that are present. It stores the text in
+ * extra-theory button. setQuestion shows the parts that are present and clears those an earlier
+ * question left behind, so one question can be set after another. It stores the text in
  * pendingQuestionText and posts setQuestionWebView, which cuts the text at a "///" marker and
  * loads the first part into the web view. onViewCreated sets up that web view. releaseMedia and
  * hidePopups act only on players whose views are visible.
@@ -45,9 +46,21 @@
 
     /**
      * Holds the text between setQuestion and the posted setQuestionWebView call; it is null until
-     * setQuestion receives non-blank text.
+     * setQuestion receives non-blank text, and again once a question without text is set.
      */
     private var pendingQuestionText: String? = null
+
+    /**
+     * The question passed to setQuestion most recently. A call that is still waiting compares its
+     * own question with this one and stops if a newer question has been set in the meantime.
+     */
+    private var latestQuestion: ExerciseDataQuestion? = null
+
+    /**
+     * The video fragment committed last. commit is asynchronous, so findFragmentById does not
+     * return this fragment until its transaction has run.
+     */
+    private var committedVideoFragment: VideoPlayerNewFragment? = null
 
     private val initialSize by lazy {
         dimenFloat(R.dimen.exercises_question_text_size, this)
@@ -106,14 +119,16 @@
 
     fun releaseMedia() {
         if (binding.audioView.isVisible) binding.audioView.release()
-        // The cast is non-nullable, so a visible container with no VideoPlayerNewFragment in it
-        // throws.
-        if (binding.videoPlayerNewFragment.isVisible) {
-            (childFragmentManager.findFragmentById(
-                R.id.videoPlayerNewFragment,
-            ) as VideoPlayerNewFragment).release()
-        }
-    }
+        // The container is visible before its fragment is attached. Until then there is nothing to
+        // release.
+        if (binding.videoPlayerNewFragment.isVisible) attachedVideoFragment()?.release()
+    }
+
+    /** The video fragment that is in the container now, or null while none is attached. */
+    private fun attachedVideoFragment(): VideoPlayerNewFragment? =
+        childFragmentManager.findFragmentById(
+            R.id.videoPlayerNewFragment,
+        ) as? VideoPlayerNewFragment
 
     /** Pauses the question's audio while an answer is checked. */
     fun hidePopups() {
@@ -121,43 +136,42 @@
     }
 
     /**
-     * Each part is handled only after awaitLiveDataValue() returns. Parts with no data are left as
-     * they are, except the extra-theory button, which is set in both cases.
+     * Each part is handled only after awaitLiveDataValue() returns. A part with data is shown and a
+     * part without data is hidden, so nothing of an earlier question stays on screen. If a newer
+     * question is set while a call is waiting, only the newer one is shown.
      */
     fun setQuestion(question: ExerciseDataQuestion, appendix: Appendix) {
+        latestQuestion = question
         launchWithLifecycle {
             awaitLiveDataValue()
+            if (question !== latestQuestion) return@launchWithLifecycle
             if (question.text.isNotBlank()) {
                 pendingQuestionText = question.text
                 binding.questionWebView.isVisible = true
                 // Posting runs setQuestionWebView later on the web view's message queue, so it
                 // reads the text stored on the line before.
                 binding.questionWebView.post(::setQuestionWebView)
-            }
-            question.image?.let { img ->
+            } else {
+                clearText()
+            }
+            val img = question.image
+            if (img != null) {
                 binding.image.isVisible = true
                 binding.image.load(img.url, null)
                 binding.image.setOnClickListener(QuestionClickListener(this@ExerciseQuestionFragment,question))
-            }
+            } else {
+                binding.image.isVisible = false
+            }
+            // An earlier question's players are released even if this question brings its own.
+            clearAudio()
             val audioFile = question.audio
             if (audioFile != null) {
                 binding.audioView.isVisible = true
                 binding.audioView.setup(viewLifecycleOwner.lifecycle, audioFile)
             }
+            clearVideo()
             if (question.video.isNotBlank()) {
-                binding.videoPlayerNewFragment.isVisible = true
-                // commit is asynchronous, so the new VideoPlayerNewFragment is not attached when
-                // this block ends.
-                val transaction = childFragmentManager.beginTransaction()
-                val videoFragment = VideoPlayerNewFragment()
-                videoFragment.setVideo(question.video, null)
-                transaction.replace(
-                    R.id.videoPlayerNewFragment,
-                    videoFragment,
-                    null,
-                )
-                //noinspection CommitTransaction
-                transaction.commit()
+                showVideo(question)
             }
             if (appendix.pdf != null) {
                 binding.extraTheoryButton.setOnClickListener(
@@ -171,10 +185,61 @@
         }
     }
 
+    /** Takes an earlier question's text off the screen, together with its "show more" link. */
+    private fun clearText() {
+        // A setQuestionWebView call that is still posted finds no text and returns.
+        pendingQuestionText = null
+        // The old page is emptied too, or it could show briefly when the next text makes the web
+        // view visible again.
+        binding.questionWebView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
+        binding.questionWebView.isVisible = false
+        binding.showHideText.visibility = View.GONE
+    }
+
+    /** Releases an earlier question's audio and hides its view. */
+    private fun clearAudio() {
+        if (!binding.audioView.isVisible) return
+        binding.audioView.release()
+        binding.audioView.isVisible = false
+    }
+
+    /** Shows the question's video in a new fragment, replacing whatever the container holds. */
+    private fun showVideo(question: ExerciseDataQuestion) {
+        binding.videoPlayerNewFragment.isVisible = true
+        // commit is asynchronous, so the new VideoPlayerNewFragment is not attached when this
+        // function returns.
+        val transaction = childFragmentManager.beginTransaction()
+        val videoFragment = VideoPlayerNewFragment()
+        videoFragment.setVideo(question.video, null)
+        transaction.replace(
+            R.id.videoPlayerNewFragment,
+            videoFragment,
+            null,
+        )
+        //noinspection CommitTransaction
+        transaction.commit()
+        committedVideoFragment = videoFragment
+    }
+
+    /** Releases and removes an earlier question's video fragment and hides its container. */
+    private fun clearVideo() {
+        if (!binding.videoPlayerNewFragment.isVisible) return
+        val attached = attachedVideoFragment()
+        attached?.release()
+        // The fragment committed last may not be attached yet. Transactions run in the order they
+        // are committed, so it can be removed all the same.
+        val outdated = committedVideoFragment ?: attached
+        if (outdated != null) {
+            childFragmentManager.beginTransaction().remove(outdated).commit()
+        }
+        committedVideoFragment = null
+        binding.videoPlayerNewFragment.isVisible = false
+    }
+
     // Shows the stored question text in the web view.
     fun setQuestionWebView() {
-        // If setQuestion never stored any text, this returns and questionTextShown stays
-        // uninitialised.
+        // If no text was ever stored, or the latest question has none, this returns and
+        // questionTextShown stays as it is, which may be uninitialised.
         var text = pendingQuestionText ?: return
         questionTextShown = text
         // Text after a "///" marker shows only once "show more" is tapped.
@@ -183,6 +248,9 @@
             binding.showHideText.visibility = View.VISIBLE
             binding.showHideText.text = getString(R.string.common_show_more)
             binding.showHideText.setOnClickListener(ShowMoreClickListener(this))
+        } else {
+            // An earlier question may have left the link on screen.
+            binding.showHideText.visibility = View.GONE
         }
         // With a null base URL, relative links in the question HTML have no base to resolve
         // against.
